The challenge popup has two constructors that repeat the same inflation, button wiring and window settings line for line. The rule that turns a challenge type into the coin amount on the label is buried inside one of them. Once a popup is built, its label is fixed. A screen that keeps one popup and shows it for different challenges cannot make it show the right cost. Any change to the setup also has to be made twice.

There should be one setup path and one place for the type-to-coin rule. Callers should be able to switch an existing popup to another type with setType and have the label follow. Current constructor results must not change.

Today both constructors do the same work. Each one inflates dialog_joinchannge, finds txtJoin and txtLabelCoin, and fills the label from putCoinJoin. Each one wires the join button to OnJoinClick with a null check, sets full-screen size, focusability, the ScaleAnimBottom animation, outside touch and a BitmapDrawable background, and makes a tap on the content view dismiss the popup. The only difference is in the constructor taking a type. It first writes the label with 2 and then, if type == 4, writes it again with 5. The two-argument constructor only ever writes 2.

This causes two problems. The first is drift: about thirty lines exist twice, so a change to the window settings or the click handling has to be made twice, and nothing enforces that. The class header comment even has to reassure the reader that the two constructors match. The second problem is that the label lives in a local final variable. Nothing outside the constructor can reach it, so a caller that builds the popup once and wants to show it for a type 4 challenge after a type 1 challenge has no way to update the cost. It would have to throw the popup away and build a new one.

My fix is to make the constructor that takes a type the only real setup. The two-argument constructor delegates to it with this(activity, TYPE_DEFAULT, joinClick). The delegated constructor already calls super(activity), so the PopupWindow is created with the same context as before. TYPE_DEFAULT is 0. Any value other than 4 gives the default label, so 0 reproduces the old result of 2 exactly.

I considered the other direction: pulling the shared body into a private init method that both constructors call. I dropped it because both constructors would still need their own super(activity) and their own label logic. Delegation leaves one body and one place that decides the label.

The label rule moves into a small static helper, coinForType. It returns HIGH_COIN (5) when the type equals TYPE_HIGH_COIN (4) and DEFAULT_COIN (2) otherwise. These are named constants rather than bare numbers because the same numbers now appear both in the rule and in the comments that describe it, and a name ties the two together. The comparison stays exactly type == 4, with no range or ordering, so negative or large types still fall to 2 as they do now.

To let callers retarget the popup, the label becomes a private field, txtLabelCoin, assigned once in the constructor. A public setType(int) writes the label through getString(R.string.putCoinJoin, coinForType(type)). The constructor calls setType(type) right after finding the label, so the constructor path and the later-update path use the same code.

setType has no activity parameter, so the context for getString comes from txtLabelCoin.getContext(). The view was inflated with the activity's inflater, so its context is the activity or a themed wrapper around it. Either resolves the string the same way. I prefer this to storing the Activity in a new field, because the popup already holds the activity through its content view and a second reference adds nothing.

Some examples, using the format arguments passed to putCoinJoin. new TiaozhanPopupWindow(activity, 4, click) currently sets the label with 2 and then overwrites it with 5. With the change it sets 5 once, and the final text is the same. new TiaozhanPopupWindow(activity, 3, click) gives 2 before and after. new TiaozhanPopupWindow(activity, click) gives 2 before, and after it delegates with type 0, which also gives 2. The new case: a popup built with the two-argument constructor and then given setType(4) now shows the string formatted with 5. A later setType(1) brings it back to 2. Before, neither was possible without a new popup.

Some edge cases. setType can run while the popup is showing, because it only changes the text of a view already attached to the content. The caller has to be on the UI thread, as for any view update. This deserves a mention in the method comment, though the code has no way to enforce it. setType cannot run before the label field is set, because the only early call is in the constructor after findViewById. From outside, the object does not exist until the constructor returns. Dropping the first, overwritten setText for type 4 changes nothing a caller can observe, since no one sees the label between the two writes. The join button listener, the dismiss listener and all window settings stay exactly as in the type constructor today, so delegation gives the two-argument form the same behaviour it had.

Names other code may rely on stay as they are. Both constructor signatures remain. The package-private joinButton field keeps its name and type. OnJoinClick is untouched. The new constants are private and the label field is private, so nothing outside the class can come to depend on them. setType is the only new public surface. No PopupWindow method has that name, so there is no accidental override.

The comments need matching updates. The class header says the two constructors each inflate and wire things and differ only in the type 4 case. It should now say that they share one setup, give the rule once, and mention setType. The Javadoc on the type constructor should point to the rule rather than restate the magic comparison. The two-argument constructor's comment should say it delegates with a default type.

A test should pin down that the type constructor with 4 shows the string formatted with 5. It should check that types 0, 3 and a negative value show it with 2, and that the two-argument constructor shows it with 2. It should also cover setType on an existing popup: switching to 4 and then away again updates txtLabelCoin each time. Finally it should check that tapping txtJoin still calls join() without dismissing, while a tap on the content view still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a label filled from the putCoinJoin string and reports taps on
- * the join button through OnJoinClick. Both constructors inflate the same layout, fill the label,
- * wire the join button and apply the same window settings. They differ only in that the
- * constructor taking a type puts 5 into the label instead of 2 when type is 4. A tap anywhere else
- * on the content view closes the popup.
+ * the join button through OnJoinClick. Both constructors share one setup that inflates the layout,
+ * fills the label, wires the join button and applies the window settings; the constructor without
+ * a type uses a default type. The label gets 5 when the type is 4 and 2 for any other type, and
+ * setType changes it on an existing popup. A tap anywhere else on the content view closes the
+ * popup.
  */
 package com.mivoto.readsport.mvvm.fragment;
 
@@ -19,11 +20,19 @@
 import com.mivoto.readsport.R;
 
 public class TiaozhanPopupWindow extends PopupWindow {
+    /** The only type whose challenge costs HIGH_COIN; every other type costs DEFAULT_COIN. */
+    private static final int TYPE_HIGH_COIN = 4;
+    /** Type used by the constructor that takes none; any value other than TYPE_HIGH_COIN works. */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int DEFAULT_COIN = 2;
+    private static final int HIGH_COIN = 5;
+
     private View contentView;
     TextView joinButton;
+    private TextView txtLabelCoin;
 
     /**
-     * type is only compared with 4; every other value keeps the default label argument of 2.
+     * The label follows the type as described for setType: 5 for type 4, 2 for any other value.
      */
     public TiaozhanPopupWindow(Activity activity, int type, final OnJoinClick joinClick) {
         super(activity);
@@ -34,11 +43,8 @@
         setContentView(contentView);
         joinButton = contentView.findViewById(R.id.txtJoin);
 
-        final TextView txtLabelCoin = contentView.findViewById(R.id.txtLabelCoin);
-        txtLabelCoin.setText(activity.getString(R.string.putCoinJoin,2));
-        if (type == 4) {
-            txtLabelCoin.setText(activity.getString(R.string.putCoinJoin,5));
-        }
+        txtLabelCoin = contentView.findViewById(R.id.txtLabelCoin);
+        setType(type);
 
         // The button handles its own click, so tapping it does not reach the content view's
         // dismiss listener and the popup stays open; a null listener makes the tap do nothing.
@@ -63,35 +69,23 @@
     }
 
     /**
-     * Always fills the label with 2, the same as the other constructor with any type other than 4.
+     * Delegates with a default type, so the label is filled with 2 until setType says otherwise.
      */
     public TiaozhanPopupWindow(Activity activity,final OnJoinClick joinClick) {
-        super(activity);
+        this(activity, TYPE_DEFAULT, joinClick);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.dialog_joinchannge, null);
-        setContentView(contentView);
-        joinButton = contentView.findViewById(R.id.txtJoin);
+    /**
+     * Switches the popup to another challenge type and refreshes the label: 5 for type 4, 2 for
+     * any other value. May be called while the popup is showing, from the UI thread.
+     */
+    public void setType(int type) {
+        txtLabelCoin.setText(txtLabelCoin.getContext()
+                .getString(R.string.putCoinJoin, coinForType(type)));
+    }
 
-        final TextView txtLabelCoin = contentView.findViewById(R.id.txtLabelCoin);
-        txtLabelCoin.setText(activity.getString(R.string.putCoinJoin,2));
-
-        joinButton.setOnClickListener(v -> {
-            if (joinClick != null) {
-                joinClick.join();
-            }
-        });
-
-
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.ScaleAnimBottom);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-
-        contentView.setOnClickListener(v -> dismiss());
+    private static int coinForType(int type) {
+        return type == TYPE_HIGH_COIN ? HIGH_COIN : DEFAULT_COIN;
     }
 
 
